The subscribed-course screen always opens on its first tab, the course list. A caller that wants to send the user straight to the course abstract cannot, so the user has to tap over every time. The launching intent should be able to name the page to open on. A missing value keeps today's behaviour, and an out-of-range value must never crash the screen. Callers should also have a single documented way to assemble the extras this screen expects, instead of repeating the "uuid", "top_picture" and "course" keys by hand.

Right now `initBeforeCreate` pulls three values from the intent extras: `uuid`, `top_picture` and the `course` parcelable. It then attaches a fresh `CoursePagerAdapter` to the `ViewPager` and calls `setupWithViewPager` on the `TabLayout`. Nothing ever calls `setCurrentItem`, so every launch lands on position 0, which `getItem` maps to the `CourseListFragment`. No extra in the intent can change that. The screen is opened from at least two places, a subscribed-course list and a sync-course fragment. Both hand `ActivityUtils.startActivity` a bundle they build themselves, so each probably repeats the same string keys.

What I want is one optional int extra that names the starting page. I will call the key "initial_tab" and expose it as a public constant, `EXTRA_INITIAL_TAB`. I will also add two public page constants. `TAB_LIST` is 0, the list page. `TAB_ABSTRACT` is 1, the first abstract page. That matches the adapter comment, which says two titles give list, then abstract. Callers then pass a name rather than a bare number.

The value is read with `bundle.getInt(EXTRA_INITIAL_TAB, TAB_LIST)`. When the extra is absent, `getInt` returns the default 0, and the screen behaves exactly as it does today. The two existing call sites keep compiling and keep opening on the list page without any change.

The requested index cannot be trusted as is. The page count comes from the `one_course_tabs` string array and is only known once the adapter exists. A caller could pass 5, or -1, or `TAB_ABSTRACT` against a resource that happens to have one title. Passing such a value straight to `setCurrentItem` is not outright fatal, because `ViewPager` clamps internally. Even so, relying on that hides mistakes and makes the behaviour depend on the widget.

So I will keep the adapter in a local variable and compute the start page explicitly with a small static `clampTab(requested, count)`. It returns 0 when the count is not positive or the request is negative. Otherwise it returns the smaller of the request and `count - 1`. That gives the clear rule I want to document: negative means first page, too large means last page.

The adapter is still set before `setupWithViewPager`, so the comment about titles coming from `getPageTitle` stays true. I call `setCurrentItem(startTab, false)` after the tab strip is wired up. At that point the `TabLayout` is already listening to the pager, so the selected-tab indicator follows the jump. I pass `false` so the user does not watch a scroll animation on entry. When the start page is 0, I skip the call entirely, which leaves the default path exactly as it is now.

I considered an alternative: remember the last visited tab per course in preferences and reopen there. That adds stored state and its own format. It also does not answer the real gap, which is that the caller knows where the user should land.

I also considered a tab name instead of an index. That would couple callers to the titles in the string array, which may be translated, so an index with named constants is sturdier.

Rotation also needs thought. `ViewPager` saves its own current item as part of the view hierarchy state. That state is restored after `onCreate`, which is probably where `BaseActivity` calls `initBeforeCreate`. The restored position should therefore win over the intent's initial tab. A user who has moved to another page and rotates should stay on that page and not be thrown back. This still has to be checked on a device, but it needs no extra code here.

For the caller side, I add a public static `createExtras(uuid, topPicture, course, initialTab)`. It returns a `Bundle` filled with the three existing keys under their current names, plus the new int. `CourseSubscribed` is already read back with `getParcelable`, so it is a `Parcelable` and `putParcelable` accepts it.

The existing keys do not change, so bundles built by hand elsewhere keep working. The helper is purely additive, and migrating the two callers can happen separately. `Bundle` is already imported, so no import changes are needed.

The header comment lists what the intent must supply, so it needs an extra sentence. The new sentence describes `initial_tab` as optional, defaulting to 0, and clamped into the page range. The rest of that comment stays accurate. The existing remark in `initBeforeCreate` about `getExtras` returning null also still holds. I am not adding a null guard there, because that is a separate concern.

Some worked examples, assuming the array has two titles. Today, an intent with `initial_tab` = 1 opens on the list page because the extra is ignored. With the new lines it opens on the abstract page with the abstract tab selected. Today, an intent with `initial_tab` = 7 also opens on the list. Afterwards `clampTab(7, 2)` gives 1, so it opens on the abstract page. An intent with `initial_tab` = -3 gives `clampTab(-3, 2)` = 0, which is the list and no `setCurrentItem` call. An intent without the extra yields 0 through the `getInt` default, exactly as now.

A test should cover `clampTab` at its edges: (0, 2) gives 0, (1, 2) gives 1, (2, 2) gives 1, (-1, 2) gives 0, and (3, 0) gives 0. It should also check that `createExtras` round-trips every value under the keys `initBeforeCreate` reads. An instrumented test launching with `TAB_ABSTRACT` should find the pager's current item at 1 and the tab layout's selected position at 1.

@@ -3,7 +3,9 @@
  * ViewPager. The launching intent must supply uuid, top_picture and a CourseSubscribed parcelable
  * under course. CoursePagerAdapter creates one page per title in the one_course_tabs array: page 0
  * is a CourseListFragment built from the uuid and the parcelable, and every later page is a
- * CourseAbstractFragment for the same uuid.
+ * CourseAbstractFragment for the same uuid. The intent may also supply initial_tab, an int naming
+ * the page to open on; it defaults to 0 (the list page) and is clamped into the page range, so a
+ * negative value opens the first page and a too large value opens the last one.
  */
 package com.daltavio.ssjywjzapp.ui.activity;
 
@@ -29,11 +31,28 @@
 import java.util.Arrays;
 
 public class UserCourseSubscribedActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on; absent means the list page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The list page, always at position 0.
+     */
+    public static final int TAB_LIST = 0;
+
+    /**
+     * The first abstract page, right after the list page.
+     */
+    public static final int TAB_ABSTRACT = 1;
+
     private String courseUuid;
 
     private String topPictureUrl;
 
     private CourseSubscribed courseSubscribed;
+
+    private int initialTab;
 
     private Toolbar toolbar;
 
@@ -42,6 +61,19 @@
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
+
+    /**
+     * Builds the extras this activity reads, under the same keys callers use today, plus the page
+     * to open on (TAB_LIST or TAB_ABSTRACT).
+     */
+    public static Bundle createExtras(String uuid, String topPicture, CourseSubscribed course, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", uuid);
+        bundle.putString("top_picture", topPicture);
+        bundle.putParcelable("course", course);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +99,7 @@
         courseUuid = bundle.getString("uuid");
         topPictureUrl = bundle.getString("top_picture");
         courseSubscribed = bundle.getParcelable("course");
+        initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_LIST);
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,11 +117,27 @@
         Glide.with(this).load(topPictureUrl).into(topPictureView);
         // The adapter is set before setupWithViewPager, so the tabs are built from its
         // getPageTitle values.
-        viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager()));
+        CoursePagerAdapter pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // The same sienna color is used for the tab text and the selected-tab indicator.
         tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.sienna)));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.sienna));
         tabLayout.setupWithViewPager(viewPager);
+        // Jump after the tabs are wired so the selected tab follows; page 0 needs no jump.
+        int startTab = clampTab(initialTab, pagerAdapter.getCount());
+        if (startTab != TAB_LIST) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside [0, count - 1]; negative requests or an empty adapter give 0.
+     */
+    private static int clampTab(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     private class CoursePagerAdapter extends FragmentPagerAdapter {
